The drop-down list loses track of its state when its data changes. The highlighted entry is kept as a bare index. After a new list is set, it points at whatever item now sits there, or at nothing. Setting a plain list after an earlier call with images keeps the old images. A list longer than its image arrays crashes the popup, and recycled rows can keep a selected image that belongs to another row. The highlight should follow the selected value in the current list, and images should only appear where they exist for that list.

Today the widget remembers the selection only as `selectPostion`, an index. `setSelectValue` resolves a value to an index once, against whatever `dataList` holds at that moment, and then throws the value away. The `selectValue` field is declared for exactly this purpose but is never written. Both `setItemsData` overloads swap the list reference without touching `selectPostion`, so the index stays as it was.

Here is what that gives with the list [A, B, C]. The user taps C, which stores position 2. If the caller then sets [C, A], position 2 is past the end, so no row is highlighted even though C is still there. If the caller sets [C, B, A] instead, the popup highlights A, a value the user never picked.

The image arrays have a related problem. The one-argument `setItemsData` leaves `resource` and `resourceSelect` as they were, yet the comment in `getView` says a plain list has no item images. Suppose a caller first passes three items with two three-entry arrays, then passes a five-item plain list. The next popup reads `resource[3]` and throws ArrayIndexOutOfBoundsException. A too-short array passed to the three-argument overload fails the same way. The field comment merely states the length requirement and nothing enforces it. In one screen of the app the three-argument form is used for the course-type list, so image arrays are a real path.

There is also a recycling gap in `getView`. The selected image is set only on the highlighted row, and the normal image is set only when `resource` is non-null. When only `resourceSelect` is given, a recycled row that once showed the selected image keeps it. The text colour is already reset for every row for this very reason, but the image is not.

My fix keeps the selected value, not just its index. `setSelectValue` stores the value in `selectValue`, and a small private method resolves `selectPostion` from it. That method keeps the existing rules unchanged: the last duplicate wins through `lastIndexOf`, and an unknown value falls back to 0. Both `setItemsData` overloads call it after storing the new list, so the highlight follows the value. The one-argument overload also clears both image arrays, which makes the existing comment true.

I considered simply resetting `selectPostion` to 0 whenever the list changes. That is simpler, but it throws away a selection the user made whenever the caller reloads the same or a reordered list. The unused `selectValue` field suggests tracking the value was the intent all along.

For images, I add a helper in the adapter that returns the entry for a position, or 0 when the array is null or too short. Every row now sets its background once. On the selected row it uses the select image if one exists and otherwise the normal one, which matches today's fallback when `resourceSelect` is null. `setBackgroundResource(0)` clears the background, so recycled rows no longer leak images. The separate `resourceSelect` branch inside the selected check goes away, and the colour handling stays as it is.

Some edge cases. A `resourceSelect` entry of 0 now falls back to the normal image instead of clearing the background; that seems the sensible reading of "no select image". Calling `setSelectValue` before any list is set now takes effect once the list arrives, where before it silently became 0. An adapter that is already built still holds the old list, as the existing comment says, so a popup open during `setItemsData` may briefly highlight by the new index. It is rebuilt on the next open, and that case is probably rare. The tap handler calls `setSelectValue(text)` as before, so it now records the value as well.

The field comments on `resource` and `selectPostion` describe the old contract, so I adjust both. The first no longer demands arrays as long as the list. The second now says the position belongs to `selectValue` in the current list. The comment in the one-argument overload gains a note that it drops images and re-resolves the selection.

A test should pin down several cases. Select C in [A, B, C], then set [C, B, A], and expect `selectPostion` 0. Set [B, A] and expect 0, since C is missing. Make a three-argument call with two-entry arrays and a three-item list, and expect row 2 to render without throwing and with no background. Follow a three-argument call with a one-argument call, and expect rows without images. Use `[A, B, A]` with value A, and expect position 2 as before.

@@ -33,13 +33,14 @@
 
     OnXCDropDownListViewSelect mOnXCDropDownListViewSelect;
     /**
-     * Image resources indexed by list position, so each array needs at least as many entries as
-     * the list; null means items get no image.
+     * Image resources indexed by list position; null, or a position past the end of an array,
+     * means that item gets no image.
      */
     int[] resource = null;
     int[] resourceSelect = null;
     /**
-     * Position highlighted in the popup; 0, the first item, until setSelectValue finds a match.
+     * Position of selectValue in the current list, highlighted in the popup; 0, the first item,
+     * when the value is not in the list.
      */
     private int selectPostion;
     /**
@@ -95,10 +96,19 @@
      * @param value
      */
     public void setSelectValue(String value) {//设置选择值
+        selectValue = value;
+        updateSelectPostion();
+    }
+
+    /**
+     * Looks selectValue up in the current list, so the highlight follows the value when the
+     * list changes.
+     */
+    private void updateSelectPostion() {
         // With duplicate entries the last one wins, e.g. [A, B, A] and A give position 2; an
         // unknown value falls back to position 0.
-        if (dataList.contains(value)) {
-            selectPostion = dataList.lastIndexOf(value);
+        if (dataList.contains(selectValue)) {
+            selectPostion = dataList.lastIndexOf(selectValue);
         } else {
             selectPostion = 0;
         }
@@ -113,9 +123,13 @@
      * @param list 显示列表
      */
     public void setItemsData(ArrayList<String> list) {
-        // Stores the reference only; an adapter already built keeps the old list, and the next
-        // popup built by showPopWindow uses the new one.
+        // Stores the reference, not a copy; an adapter already built keeps the old list, and the
+        // next popup built by showPopWindow uses the new one. Images from an earlier call are
+        // dropped, and the selected value is looked up again in the new list.
         dataList = list;
+        resource = null;
+        resourceSelect = null;
+        updateSelectPostion();
     }
     /**
      *
@@ -127,6 +141,7 @@
         dataList = list;
         this.resource = resource;
         this.resourceSelect = resourceselect;
+        updateSelectPostion();
     }
 
     public void setPopupLocation(int w, int h) {
@@ -202,6 +217,17 @@
             return position;
         }
 
+        /**
+         * Image for position from images, or 0 (no image) when there is no array or it is too
+         * short for this position.
+         */
+        private int imageAt(int[] images, int position) {
+            if (images == null || position >= images.length) {
+                return 0;
+            }
+            return images[position];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItemView itemView;
@@ -216,18 +242,20 @@
                 itemView = (ListItemView) convertView.getTag();
             }
             itemView.tv.setText(mData.get(position).toString());
-            // 只传入列表时没有选项图片
-            if (resource != null) {
-                itemView.imageView.setBackgroundResource(resource[position]);
-            }
+            boolean selected = position == selectPostion;
+            // 只传入列表时没有选项图片. Every row sets its image, 0 clearing it, so a recycled row
+            // never keeps the image of the row it showed before; the selected row falls back to
+            // the normal image when it has no select image.
+            int image = selected ? imageAt(resourceSelect, position) : 0;
+            if (image == 0) {
+                image = imageAt(resource, position);
+            }
+            itemView.imageView.setBackgroundResource(image);
             // Recycled rows may still carry the highlight color, so every row is reset to the
             // default before the selected one is recolored.
             itemView.tv.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
             final String text = mData.get(position).toString();
-            if (position == selectPostion) {
-                if (resourceSelect != null) {
-                    itemView.imageView.setBackgroundResource(resourceSelect[position]);
-                }
+            if (selected) {
                 itemView.tv.setTextColor(ContextCompat.getColor(context, R.color.bar_text));
             }
             itemView.layout.setOnClickListener(new OnClickListener() {
